Paging in the social feed is fragile. Pages are tracked with a single cursor string that also acts as the "request in flight" marker, and nothing connects a response to the load that asked for it. If a user pulls to refresh or logs out while a later page is still loading, that old page can still be appended to the new or emptied list. Paging also stalls when a page is too short to fill the screen, or when the block filter removes every entry, because the next page is only requested from a scroll. The feed should load every page exactly once and never show stale pages.

Today the fragment has one piece of paging state, `nextCursor`. Its field comment says the empty string means either "no further page is known" or "a request is still running". `loadPosts` copies the cursor into `requestedCursor` and blanks the field before calling `Communities.getActivities`. The success callback writes the next cursor back, and the error callback restores `requestedCursor`. The scroll listener asks for a page only while `nextCursor` is non-empty, so a blank cursor is what stops duplicate requests.

That is enough to stop two requests for the same later page. It does nothing about requests that should no longer count. A first-page load sets `nextCursor = ""` and fires a new request, but the response of a later page that is still in flight is handled exactly as if it belonged to the current list. Suppose the user is at the bottom and page two (cursor "c2") is in flight, and then pulls to refresh. If the first page comes back first, the adapter receives `updateActivities(page1, true)`, and then the stale page-two response calls `updateActivities(page2, false)`. It appends rows that belong to a load the user just discarded, and it overwrites `nextCursor` with a cursor from the old sequence.

Logout is worse. The logout handler calls `loadPosts(true)`, and for an absent or anonymous user the else branch empties the list with `updateActivities(new ArrayList<>(), true)`. A page request started before the logout still lands afterwards and appends real posts to the list of a user who is no longer signed in. The else branch also leaves `nextCursor` as it was, so nothing in that branch marks the old sequence as dead.

The second weakness is that the next page is only ever requested from `onScrolled`. When a page is filtered down by `filterActivities` — say ten entries, all from one blocked author — the adapter gets an empty page. The list does not grow, so the bottom stays on screen and nothing scrolls. The same happens when the first page is short and does not fill the RecyclerView. Scroll callbacks probably do not arrive when the content cannot move, so paging is stuck although `nextCursor` names a perfectly good next page.

My fix is a load generation counter together with an explicit loading flag. `loadGeneration` is incremented on every first-page load and on every reset: the signed-out branch of `loadPosts`, and `onDestroyView`. Each request captures the value it started with in a final local. Both callbacks return early when the captured value differs from the field, so a superseded response touches neither the adapter, the cursor nor the spinner.

`isLoading` takes over the "request in flight" meaning that the empty cursor used to carry. With that split, `nextCursor` means only "the next page to fetch" and is no longer blanked while a request runs. The error path then no longer needs `requestedCursor`: for a later page the field still names the page that failed. For a first page it was set to "" just before the request and stays empty.

I considered keeping the blank-cursor trick and adding only the generation check. But a stale response that is dropped would then never write a cursor back. If that happened to a later page with no first-page load behind it, the cursor would stay blank forever. Separate state avoids that. I also considered cancelling the SDK call, but the code only ever uses the callback form of `getActivities` and holds no handle to cancel, so ignoring late answers is the practical route.

For the stall, I move the "should I load more" test into one helper, `loadMoreIfNeeded`. It returns when a request is running or the cursor is empty, and otherwise calls `loadPosts(false)` when `mRecyclerView.canScrollVertically(1)` is false. The scroll listener calls it instead of testing the cursor itself. The success callback also posts it to the RecyclerView, so the check runs after the new rows are laid out.

A short or fully filtered page therefore pulls the following page on its own, and the chain ends either when the list fills the screen or when `isLastPage()` empties the cursor. I deliberately do not call the helper from the error callback. After a failure the bottom is usually still on screen, and an automatic retry there would hammer a broken connection. A retry stays tied to the user scrolling, as now.

`loadPosts(false)` also checks `isLoading` and the empty cursor itself and returns early. Any future caller then gets the same protection as the scroll path. A first-page load deliberately ignores `isLoading`, because it supersedes whatever is running. It sets `isLoading` again, and only the newer callback clears it.

The signed-out branch now increments the generation, clears `isLoading` and empties `nextCursor` as well as emptying the adapter. Without clearing `isLoading`, a request that is dropped later would leave the flag set and block paging after the next sign-in. `onDestroyView` does the same two steps. Responses arriving after the views are torn down would otherwise update the old adapter and spinner, and `onResume` will start a fresh first page anyway.

The field comment on `nextCursor` becomes false and is rewritten. The scroll-listener comment moves into the helper. The javadoc on `loadPosts`, the error-path comment about restoring the cursor, and the comments in `onResume` and the logout handler are updated to say that loads in flight are dropped. The `displayDialog` behaviour is kept: code 702 still shows the connection dialog, but only for a current response.

With the example above, refreshing while page two is in flight now runs as follows. The refresh moves the generation from 3 to 4. The first page returns with generation 4 and is applied with `isFirstPage` true. The page-two response carries 3 and is dropped, so the list holds only the fresh first page and its cursor. For the blocked-author example, the emptied page arrives and `updateActivities` receives an empty list. The posted check then finds the bottom on screen, no request running and a cursor known, and fetches the following page without any scrolling.

A test should pin down four things. First, a later-page response that arrives after a first-page load or a logout changes neither the adapter nor `nextCursor`. Second, only one request for a given page is sent while one is running. Third, a page filtered to nothing leads to the next page being requested while the cursor is non-empty. Fourth, after an error the cursor still names the failed page and nothing retries until the list is scrolled.

@@ -94,10 +94,22 @@
      */
     private static final int PICK_IMAGE = 405;
     /**
-     * Cursor of the next page to fetch. The empty string means no further page is known or a
-     * request is still running, and the scroll listener treats both as "do not load".
+     * Cursor of the next page to fetch. The empty string means no further page is known, either
+     * because nothing has been loaded yet or because the last page has arrived. The cursor is kept
+     * while a request runs; isLoading is what holds back a second request for the same page.
      */
     private String nextCursor;
+    /**
+     * True from the moment a page request is sent until the response of the current generation
+     * has been handled. While it is set, reaching the bottom of the list starts no new request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts first-page loads and list resets. Each request remembers the value it started with,
+     * and a response whose value no longer matches belongs to a superseded load and is dropped,
+     * so an old page is never appended after a refresh or after the list was emptied.
+     */
+    private int loadGeneration = 0;
     /**
      * Created on the first first-page load, then advanced with next(cursor) for each request.
      */
@@ -183,7 +195,7 @@
             mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
         // Reloads the first page on every resume, without the delayed sign-in prompt that a
-        // pull-to-refresh would schedule.
+        // pull-to-refresh would schedule. Any page request still running is superseded by it.
         loadPosts(true, false);
         // A token request is posted on every resume, whether or not the feed load above found a
         // signed-in user.
@@ -218,6 +230,15 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the views are gone would update the old list and spinner,
+        // so every request still running is treated as superseded.
+        loadGeneration++;
+        isLoading = false;
     }
 
     @Override
@@ -325,8 +346,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetSocialUserLogout logout) {
-        // A logout reloads the first page. For an anonymous or absent user this empties the list
-        // and schedules the sign-in prompt.
+        // A logout reloads the first page. For an anonymous or absent user this empties the list,
+        // drops any page still being fetched for the previous user and schedules the sign-in
+        // prompt.
         loadPosts(true);
     }
 
@@ -359,12 +381,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) is false at the bottom of the list. An empty nextCursor
-                // stops a second request for a page that is already loading, or a request after
-                // the last page.
-                if (!recyclerView.canScrollVertically(1) && !nextCursor.equals("")) {
-                    loadPosts(false);
-                }
+                // The same check also runs after each page arrives, see loadMoreIfNeeded.
+                loadMoreIfNeeded();
             }
         });
         adapter = new GetSocialFeedAdapter(context, new OnGetSocialClickHandler() {
@@ -435,6 +453,22 @@
         this.tab = tab;
     }
 
+    /**
+     * Requests the next page when the end of the list is on screen, no request is running and a
+     * cursor is known. It is called from the scroll listener and after every page that arrives, so
+     * a page too short to fill the list, or one the block filter emptied, does not leave paging
+     * stuck until the list is dragged.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || nextCursor.equals("")) {
+            return;
+        }
+        // canScrollVertically(1) is false at the bottom of the list.
+        if (!mRecyclerView.canScrollVertically(1)) {
+            loadPosts(false);
+        }
+    }
+
     private void loadPosts(boolean isFirstPage) {
         // Shortcut that allows the delayed sign-in prompt.
         loadPosts(isFirstPage, true);
@@ -462,25 +496,36 @@
 
     /**
      * Only a signed-in, non-anonymous user gets a request. A first-page load shows the spinner,
-     * creates the paging query on first use and resets the cursor, so next("") starts from the
-     * beginning. Later pages use the cursor from the previous response. Entries are filtered for
-     * blocked authors and passed to the adapter along with isFirstPage.
+     * creates the paging query on first use, resets the cursor so next("") starts from the
+     * beginning, and starts a new generation, so any request still running is dropped when it
+     * returns. A later page is requested only when no request is running and a cursor from the
+     * previous response exists. Entries are filtered for blocked authors and passed to the
+     * adapter along with isFirstPage, and then the list is checked again in case the page did
+     * not fill it.
      */
     private void loadPosts(boolean isFirstPage, boolean displayDialog) {
         if (GetSocial.getCurrentUser() != null && !GetSocial.getCurrentUser().isAnonymous()) {
             if (isFirstPage) {
+                loadGeneration++;
                 swipeContainer.setRefreshing(true);
                 if (this.pagingQuery == null) {
                     this.pagingQuery = new PagingQuery<>(query);
                 }
                 nextCursor = "";
+            } else if (isLoading || nextCursor.equals("")) {
+                // A page is already on its way, or the last page has arrived.
+                return;
             }
             // next returns a query for the given cursor, which is stored back in the field.
             pagingQuery = pagingQuery.next(nextCursor);
-            // No further page is asked for until this one has come back
-            final String requestedCursor = nextCursor;
-            nextCursor = "";
+            final int generation = loadGeneration;
+            isLoading = true;
             Communities.getActivities(pagingQuery, result -> {
+                if (generation != loadGeneration) {
+                    // A newer first-page load or a reset replaced this request; its page is dropped.
+                    return;
+                }
+                isLoading = false;
                 adapter.updateActivities(filterActivities(result.getEntries()), isFirstPage);
                 // The last page leaves the cursor empty, which stops further loads from scrolling.
                 if (result.isLastPage()) {
@@ -489,10 +534,17 @@
                     nextCursor = result.nextCursor();
                 }
                 swipeContainer.setRefreshing(false);
+                // After the new rows are laid out, a list that still ends on screen (a short page,
+                // or one emptied by the block filter) asks for the following page by itself.
+                mRecyclerView.post(() -> loadMoreIfNeeded());
             }, error -> {
-                // Putting the requested cursor back lets the next scroll to the bottom retry the
-                // same page.
-                nextCursor = requestedCursor;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // For a later page the cursor still names the page that failed, so the next scroll
+                // to the bottom retries it; after a failed first page it stays empty. No automatic
+                // retry follows an error.
                 // 702: network error
                 if (error.getCode() == 702) {
                     displayDialog("Trouble getting posts.","There seems to be issue with your connection. Reconnect and try again.");
@@ -501,7 +553,11 @@
                 swipeContainer.setRefreshing(false);
             });
         } else {
-            // With no signed-in user, the spinner stops and the list is emptied.
+            // With no signed-in user, the spinner stops and the list is emptied. Any request still
+            // running is dropped when it returns, and no cursor is kept for later pages.
+            loadGeneration++;
+            isLoading = false;
+            nextCursor = "";
             swipeContainer.setRefreshing(false);
             adapter.updateActivities(new ArrayList<>(), true);
             // The prompt waits 3500 ms and then shows only if the user is still anonymous.
